The default font boxes on the Writer fonts preference page are editable, and whatever is typed is sent as typed. A user who clears a box, or leaves a stray space around a name such as "Calibri ", ends up storing an empty or padded font name as the new default. Blank boxes should instead keep the font the page read from the configuration. Blanks around a name should be ignored, both in what the box shows after the user leaves it and in what OK sends. Names typed correctly must behave exactly as they do today.

Each of the five font combos on this page is created with SWT.NONE. That makes it an editable text field as well as a drop-down. The page fills it with the font read from the configuration and lets the user pick from the list or type freely. On OK, getDiffPreference compares each combo's getText() with the matching field of the static Options object. Whenever the two strings differ, it adds an entry such as DefaultFont/Heading with the raw text as its Value.

Nothing sits between the text box and that Value. If the user empties the paragraph combo, options.Standard is not equal to "", so the change set gets DefaultFont/Standard with an empty string. If the heading was read as "Arial" and the user types "Calibri " with a trailing space, the entry carries "Calibri " verbatim. If they type " Arial " around the existing font, the page treats it as a change and resends the same font padded with blanks. None of these is something a user means to store as a default font.

I want two things. First, the font a combo stands for is its text with surrounding blanks removed, and a text that is blank after trimming falls back to the font read for that role. Second, the box itself should show that resolved font once the user leaves it. Otherwise the page displays an empty box while quietly keeping the old font. OK must use the same rule, so the visible value and the sent value cannot disagree.

I will put the rule in one small method, resolveFont, which takes a combo. It trims the text. If the result is empty, it asks a second method, getReadFont, for the Options field that belongs to that combo. The combos are instance fields, so getReadFont can compare by identity: headingCombo maps to options.Heading, listCombo to options.List, captionCombo to options.Caption and indexCombo to options.Index, and anything else to options.Standard. The paragraph combo is the only one that reaches that last return. The method reads Options at call time, not when the combos are built. That matters because Options is static and every readConfiguration overwrites it. The fallback then always matches what getDiffPreference compares against.

For the visible part I add a focus listener. I prefer focusLost to a ModifyListener. A modify listener fires on every keystroke, so clearing a box in order to type a new name would refill it at once and fight the user. On focus loss the user has finished, and replacing the text is the natural moment. A single FocusAdapter instance held in a field serves all five combos. It casts e.widget back to Combo, resolves it, and calls setText only when the resolved value differs from what is shown. That avoids pointless updates when the text was already clean. The listeners are attached in a short loop over the five combos just before shouldApplyToDocuments(), where all the combos are known to exist. If the read fails, initControl returns early and no listener is ever added, which fits the existing null checks in performOk and performDefaults.

The focus path alone is not enough. A user can clear a box and press OK while that box still holds focus, and I do not want correctness to depend on event ordering in the dialog. So getDiffPreference also goes through resolveFont. Each of the five blocks first computes a local value, for example caption = resolveFont(captionCombo). It compares options.Caption with that value and uses it as the Value, still wrapped in new String as the file does today. The order of the entries stays caption, heading, list, index, standard. The Document flag and the marker entry still lead the array and are built exactly as before.

I considered making a blank box an error: disable OK and show a message. That would need a new message text the page does not have yet. It would also turn a harmless slip into a blocking state. Falling back to the read value keeps the page usable and matches what a blank most likely means, which is "leave this alone". Trimming only in getDiffPreference, without the listener, would be smaller. But the box would then show something different from what gets stored, which is worse than either behaviour alone.

Here is a worked case under the present code. options.Heading is "Arial" and the heading box holds "Calibri ". getDiffPreference produces the flag, the marker and DefaultFont/Heading = "Calibri ". Under the new lines the box shows "Calibri" after focus leaves it, and the entry carries "Calibri". Second case: options.Standard is "Times New Roman" and the paragraph box is emptied. Today the array holds the flag, the marker and DefaultFont/Standard = "". With the change the box shows "Times New Roman" again. resolveFont returns the read value, the comparison is equal, and only the flag and marker are sent.

There are a few edge cases. trim only strips the ends, so names with inner spaces such as "Times New Roman" pass through unchanged. performDefaults sets all five boxes with setText, which raises no focus event. The texts it writes are non-blank and already trimmed, so resolveFont returns them as they are and they are sent just as before. The read values come through String.valueOf and are never null. A missing name therefore arrives as "null", and a blank box falls back to that same string. It then compares equal, so nothing is sent for that role, and the box shows what it showed when the page opened. When resolveFont finds no match in getReadFont, it can only be the paragraph combo, because nothing else calls it.

I also update the comments that the new behaviour affects. The note beside the paragraph combo says the combo is editable. It gains a sentence saying that blanks are dropped and an empty text falls back, on focus loss and in performOk. The getDiffPreference javadoc now says it compares the resolved font rather than the raw text, and it gives the blank and padded cases in its example. The class header still describes the flow correctly, so it stays.

The listener and the two helpers are private, and no public name changes, so nothing outside this page is affected. The only new imports are FocusAdapter and FocusEvent from org.eclipse.swt.events, which belongs to the SWT library the file already uses.

A test should fix several cases. resolveFont on " Calibri " gives "Calibri". On an empty or all-space heading combo it gives options.Heading, and the same holds for each of the other four roles. getDiffPreference with every box blank returns exactly two entries, the Document flag and the marker. With the heading box set to " Arial " while options.Heading is "Arial", it adds nothing. With "Calibri " it adds DefaultFont/Heading = "Calibri". A focus-loss check should confirm that a cleared box shows the read font again and that an unchanged box is not touched.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +64,19 @@
 	private Combo listCombo;
 	private Combo captionCombo;
 	private Combo indexCombo;
+	/**
+	 * Shared by the five font combos. When a combo loses focus, its text is trimmed, and a blank
+	 * text is replaced by the font read from the configuration for that role.
+	 */
+	private final FocusAdapter fontFallback = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			Combo combo = (Combo) e.widget;
+			String resolved = resolveFont(combo);
+			if ( ! resolved.equals(combo.getText())) {
+				combo.setText(resolved);
+			} // End if
+		}
+	};
 	private Button butApply; 
 		
 	static {
@@ -118,6 +133,8 @@
 		label = new Label(container, SWT.NONE); 
 		label.setText(Messages.getString("FontsEditor.Paragraphs"));
 		// SWT.NONE leaves the combo editable, so its text can be a font that is not in the list.
+		// Surrounding blanks are dropped and an empty text falls back to the font read, both when
+		// the combo loses focus and when performOk builds the change set.
 		paragraphCombo = new Combo(container, SWT.NONE);
 		GridData paragraphData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		paragraphCombo.setLayoutData(paragraphData);
@@ -159,6 +176,11 @@
 		butApply.setText(Messages.getString("FontsEditor.ApplyCurrentDocument"));
 		butApply.setSelection(options.Document);
 		butApply.setEnabled(options.DocumentEnabled);
+		
+		Combo[] fontCombos = { paragraphCombo, headingCombo, listCombo, captionCombo, indexCombo };
+		for (int i = 0; i < fontCombos.length; i++) {
+			fontCombos[i].addFocusListener(fontFallback);
+		}
 		
 		shouldApplyToDocuments();
 
@@ -218,9 +240,11 @@
 	
 	/**
 	 * Builds the change set. The Document flag comes first, then a marker entry with no Value,
-	 * then one entry for each combo whose text differs from the value read. For example, if
-	 * Heading was read as Arial and the combo now shows Calibri, the array holds the flag, the
-	 * marker and DefaultFont/Heading = Calibri.
+	 * then one entry for each combo whose resolved font differs from the value read. A combo's
+	 * font is its text without surrounding blanks, or the value read when that text is blank. For
+	 * example, if Heading was read as Arial and the combo now shows Calibri, the array holds the
+	 * flag, the marker and DefaultFont/Heading = Calibri; a heading combo left blank or showing
+	 * " Arial " adds no entry.
 	 */
 	private PropertyValue[] getDiffPreference(){
 		ArrayList list = new ArrayList();
@@ -235,38 +259,43 @@
 		pPropertyValue.Name = "SODCConfig::DefautFont";
 		list.add(pPropertyValue);
 		
-		if ( ! options.Caption.equals(captionCombo.getText())) {
+		String caption = resolveFont(captionCombo);
+		if ( ! options.Caption.equals(caption)) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aCaption;
-			pPropertyValue.Value = new String(captionCombo.getText());
-			list.add(pPropertyValue);
-		} // End if
-		
-		if ( ! options.Heading.equals(headingCombo.getText())) {
+			pPropertyValue.Value = new String(caption);
+			list.add(pPropertyValue);
+		} // End if
+		
+		String heading = resolveFont(headingCombo);
+		if ( ! options.Heading.equals(heading)) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aHeading;
-			pPropertyValue.Value = new String(headingCombo.getText());
-			list.add(pPropertyValue);
-		} // End if
-
-		if ( ! options.List.equals(listCombo.getText())) {
+			pPropertyValue.Value = new String(heading);
+			list.add(pPropertyValue);
+		} // End if
+
+		String listFont = resolveFont(listCombo);
+		if ( ! options.List.equals(listFont)) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aList;
-			pPropertyValue.Value = new String(listCombo.getText());
+			pPropertyValue.Value = new String(listFont);
 			list.add(pPropertyValue);
 		} // End if
 				
-		if ( ! options.Index.equals(indexCombo.getText())) {
+		String index = resolveFont(indexCombo);
+		if ( ! options.Index.equals(index)) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aIndex;
-			pPropertyValue.Value = new String(indexCombo.getText());
-			list.add(pPropertyValue);
-		} // End if
-		
-		if ( ! options.Standard.equals(paragraphCombo.getText())) {
+			pPropertyValue.Value = new String(index);
+			list.add(pPropertyValue);
+		} // End if
+		
+		String standard = resolveFont(paragraphCombo);
+		if ( ! options.Standard.equals(standard)) {
 			pPropertyValue = new PropertyValue();
 			pPropertyValue.Name = aStandard;
-			pPropertyValue.Value = new String(paragraphCombo.getText());
+			pPropertyValue.Value = new String(standard);
 			list.add(pPropertyValue);
 		} // End if
 		
@@ -279,6 +308,35 @@
 		return pPropertyValues;
 
 	} // End getDiffPreference()
+
+	/**
+	 * Returns the font a combo stands for: its text without surrounding blanks, or the font read
+	 * for its role when that text is blank. For example, " Calibri " gives "Calibri", and an empty
+	 * heading combo gives options.Heading.
+	 */
+	private String resolveFont(Combo combo) {
+		String text = combo.getText().trim();
+		if (text.length() == 0) {
+			return getReadFont(combo);
+		} // End if
+		return text;
+	} // End resolveFont()
+
+	/**
+	 * Returns the font read from the configuration for the role that the combo edits.
+	 */
+	private String getReadFont(Combo combo) {
+		if (combo == headingCombo) {
+			return options.Heading;
+		} else if (combo == listCombo) {
+			return options.List;
+		} else if (combo == captionCombo) {
+			return options.Caption;
+		} else if (combo == indexCombo) {
+			return options.Index;
+		} // End if
+		return options.Standard;
+	} // End getReadFont()
 
 	@Override
 	protected void performDefaults() {
